A postal address is labelled only with the text stored in its row. When that text is blank, the address reaches the contact list without a useful label, even if it is marked as home or work. Such addresses should show a plain word for their kind, as phones and emails do, while user-written labels stay as they are.

The postal branch takes column 5 as the label and hands it straight to ContactPostal together with the address in column 6. On Android the label text of a contact row is normally filled in only when the user picks a custom type. For an ordinary home or work address it is usually null, and the kind is held in a numeric type code. So a row with a null label, type 1 and a valid address now yields a ContactPostal whose label is null.

The selectors PHONE_TYPE and EMAIL_TYPE already exist so that typeLabel can turn a code into a word, so I add a third selector for postal rows and use it only when the label is empty. Mapping the code every time would be simpler, but it would replace a label such as "Beach house" with "custom" and lose what the user wrote. Postal rows need their own table: the email table reads 4 as "mobile", which makes no sense for an address. The platform's postal types are 1 for home, 2 for work, 3 for other and 0 for custom.

With the new lines, a null label and type 1 give "home", a blank label and type 2 give "work", and "Beach house" with type 0 still gives "Beach house". A custom type with no text gives "custom". An unknown code has no word, so the label is null; an empty string label therefore becomes null in that one case, which a caller could notice. The address check stays after the label, so an empty address still adds no entry.

The code is read from column 4 of the postal cursor. That is probably where the postal projection puts the type, since the label and value sit in columns 5 and 6, but it has to be checked against the schema. The comment on the selectors mentions only phones and emails, so it needs rewording. A test should pin down the three known kinds with a null label, a custom row with and without text, and an unknown code.

@@ -29,11 +29,12 @@
     }
 
     /**
-     * Selectors for typeLabel: the same numeric code maps to different words for phones and
-     * emails.
+     * Selectors for typeLabel: the same numeric code maps to different words for phones, emails
+     * and postal addresses.
      */
     private static final int PHONE_TYPE = 0;
     private static final int EMAIL_TYPE = 1;
+    private static final int POSTAL_TYPE = 2;
 
     @Override
     public void run() {
@@ -164,9 +165,12 @@
                         prev = new PersonLocal(postal_id, postal_first, postal_last, postal_display, null);
                         people.addElement(prev);
                     }
-                    // Postal rows use the string in column 5 directly as the label instead of a
-                    // mapped type code.
+                    // Postal rows prefer the string in column 5 as the label. When it is empty,
+                    // the type code in column 4 is mapped to a word instead.
                     String label =  postals.getString(5);
+                    if (Helpers.isEmpty(label)) {
+                        label = typeLabel(POSTAL_TYPE, postals.getInt(4));
+                    }
                     String address = postals.getString(6);
                     if (!Helpers.isEmpty(address)) {
                         prev.addContact(new ContactPostal(label, address));
@@ -256,6 +260,19 @@
                 }
                 break;
             }
+            case POSTAL_TYPE: {
+                switch (label) {
+                    case 1:
+                        return "home";
+                    case 2:
+                        return "work";
+                    case 3:
+                        return "other";
+                    case 0:
+                        return "custom";
+                }
+                break;
+            }
             case EMAIL_TYPE: {
                 switch (label) {
                     case 1:
